The endpoint that EventStatisticsFilter builds for itself gets the wrong path for some inputs. A context URL whose path already contains percent escapes has them encoded a second time. A slash inside the manufacturer, model, release or app name splits that value into two path segments. In both cases the request for the filter goes to a different resource than intended.

Existing escapes in the context URL should survive unchanged, and each device or app value should occupy exactly one path segment. Inputs without these features must keep producing the same endpoint as today.

The problem sits in buildUrl and userAgent. Today buildUrl parses the context string with URL, joins url.path and the user-agent text into one string, and hands that string to the seven-argument URI constructor. That constructor treats its path argument as unencoded text. It therefore encodes a space as "%20", but it also encodes every '%' as "%25". It leaves '/' alone, because in a path a slash is a separator.

Neither assumption holds for what we pass in. url.path returns the path as it is written in the URL, so its escapes are still in place. If the context path is "/my%20app", the present code turns it into "/my%2520app", which names a directory literally called "my%20app". The device values have the opposite problem, since they really are plain text but may contain a slash. With manufacturer "M", model "A/B" and release "13", the present code sends "M/A/B/13", so the release moves to the position after the one where the server presumably looks for it.

Both faults come from encoding after joining. Once the pieces are one string, nothing can tell an existing escape from a literal percent sign, or a separator from a slash inside a model name. So I encode each piece before it is joined, according to what that piece is. The context path keeps its valid escapes, the two decoded texts keep their slashes as separators, and every device or app value has its slashes written as "%2F". With the inputs above, the results become "/my%20app" and "M/A%2FB/13".

The choice of encoder matters, because ordinary devices must keep the endpoint they have now. URLEncoder writes a space as "+", which is wrong in a path. Android's Uri.encode also encodes characters such as "+" that the URI constructor leaves alone, so a model named "X1+" would start to produce a different URL. I therefore let the URI constructor do the quoting for each piece between slashes, through its four-argument form, and read the result from rawPath. "X 1" still becomes "X%201" and "X1+" still stays "X1+".

Splitting on slashes first has a second purpose. Each piece is passed with a single leading slash that is dropped afterwards, so a text that itself begins with a slash can never be read as "//" followed by an authority. An empty piece simply comes back empty, which means leading, trailing and doubled slashes keep their positions when the pieces are joined again.

For the context path I run the same encoding and then undo it where it hit an existing escape. After encoding, "%25" can only stem from a literal '%', so "%25" followed by two hex digits marks an escape that was already there, and it is restored. A stray '%' without two hex digits after it still becomes "%25", as it does now, and a raw space is still encoded. A path containing "%2520" also comes through unchanged, because the match consumes "%2525" and leaves the following "20" as it was.

The final URL can no longer go through the seven-argument constructor, since that would encode everything again. I assemble it with the URL constructor from protocol, host, port and file instead, and then convert it with toURI. That conversion alone accepts some authorities that the old constructor refused, such as a host with an underscore, so I call parseServerAuthority to keep the stricter check. A failure there is a URISyntaxException, which the existing catch already turns into null.

The old constructor also refused a path without a leading slash, which ended in null as well. The URL constructor may not do that, and the path could then run straight into the host name. An explicit check on the combined path returns null in that case, so such a context string still disables fetching. userAgent is now called inside the try block, because the quoting it uses can declare the same URISyntaxException, even though I do not expect it for a path that always starts with a slash.

One small detail concerns the Build fields. StringBuilder.append writes a null reference as "null", whereas a non-null Kotlin parameter would throw. Local unit tests with stubbed Android classes can leave those fields null, so encodeSegment accepts a nullable string and converts it with toString, which gives the same text as before.

Tests should compare the endpoint for a context path with a valid escape, one with a raw space and one with a stray '%', then for a model containing a slash, and finally for a plain device, where the result must equal today's. A host with an underscore should still give null. Some servers reject "%2F" in a path by default, so how the receiving side handles it still has to be checked. Even so, "%2F" is the standard way to carry a slash inside one segment, and replacing the slash with another character would lose the real model name.

@@ -25,8 +25,9 @@
 import org.slf4j.LoggerFactory
 
 /**
- * endpoint defaults to buildUrl's result, which is null when the context string cannot be parsed;
- * a null endpoint disables fetching entirely.
+ * endpoint defaults to buildUrl's result, whose path is percent-encoded exactly once and which is
+ * null when no valid URL can be made from the context string; a null endpoint disables fetching
+ * entirely.
  */
 class EventStatisticsFilter internal constructor(
     context: Context,
@@ -123,14 +124,25 @@
         )
         internal val logger: Logger = LoggerFactory.getLogger(EventStatisticsFilter::class.java)
 
-        // Appends the user-agent path to the base URL; returns null if the URL is malformed.
+        // An escape such as "%20" after its '%' has been encoded once more, giving "%2520".
+        private val doubleEncodedEscape = Regex("%25([0-9A-Fa-f]{2})")
+
+        // Appends the user-agent path to the base URL; returns null if the URL is malformed or the
+        // combined path has no leading slash.
         private fun buildUrl(contextString: String, appName: String) : String ? {
-            val userAgent = userAgent(appName)
             try {
                 val url = URL(contextString)
-                // The multi-argument URI constructor percent-encodes illegal characters in the
-                // path, such as spaces in a device model.
-                return URI(url.protocol, null, url.host, url.port, url.path + userAgent, null, null)
+                // Both parts are percent-encoded already. The multi-argument URI constructor would
+                // encode each '%' again, so the URL is assembled without it.
+                val path = encodeBasePath(url.path) + userAgent(appName)
+                if (!path.startsWith("/")) {
+                    // The path would run into the host name.
+                    return null
+                }
+                // parseServerAuthority rejects hosts that toURI alone lets through.
+                return URL(url.protocol, url.host, url.port, path)
+                    .toURI()
+                    .parseServerAuthority()
                     .toURL()
                     .toExternalForm()
 
@@ -147,31 +159,46 @@
         private fun userAgent(appName: String) : String  {
             // Builds a decoded prefix, then manufacturer/model/release, then a second decoded
             // segment and appName with a trailing slash; e.g. "M", "X1", "13" and app "a" give
-            // prefix+"M/X1/13"+segment+"a/".
+            // prefix+"M/X1/13"+segment+"a/". The result is percent-encoded, and a slash inside a
+            // value does not start a new path segment: model "A/B" gives "A%2FB".
             return StringBuilder(
-                StringCipher.decode(
+                encodePath(StringCipher.decode(
                     "",
                     (CharKeyProvider.key() xor 0xe5c60e7).toChar(),
                     (CharKeySource.key() xor 0xfcf45a83.toInt()).toChar(),
                     (CharKeyProvider.key() xor 0xe5c60b8).toChar()
-                )
+                ))
             ).apply {
-                append(Build.MANUFACTURER)
+                append(encodeSegment(Build.MANUFACTURER))
                 append('/')
-                append(Build.MODEL)
+                append(encodeSegment(Build.MODEL))
                 append('/')
-                append(Build.VERSION.RELEASE)
+                append(encodeSegment(Build.VERSION.RELEASE))
                 append(
-                    StringCipher.decode(
+                    encodePath(StringCipher.decode(
                         "",
                         (CharKeySupplier.key() xor 0x58d0505e).toChar(),
                         (CharKeySupplier.key() xor 0x58d0501a).toChar(),
                         (CharKeySource.key() xor 0xfcf45aad.toInt()).toChar()
-                    )
+                    ))
                 )
-                append(appName)
+                append(encodeSegment(appName))
                 append('/')
             }.toString()
         }
+
+        // Percent-encodes the characters that are illegal in a path, by the URI constructor's own
+        // rules, and keeps slashes as separators. Encoding piece by piece behind a single slash
+        // prevents a leading "//" from being read as an authority.
+        private fun encodePath(path: String): String =
+            path.split('/').joinToString("/") { URI(null, null, "/$it", null).rawPath.substring(1) }
+
+        // Like encodePath, but leaves the valid escapes of an already encoded path as they are.
+        private fun encodeBasePath(path: String): String =
+            encodePath(path).replace(doubleEncodedEscape, "%\$1")
+
+        // Encodes a plain value as one path segment; null gives "null", as StringBuilder does.
+        private fun encodeSegment(value: String?): String =
+            encodePath(value.toString()).replace("/", "%2F")
     }
 }
